The settings screen tests mostly check a first visit: open the screen, change something, close it. Nothing checks that a reopened screen shows what was stored, that closing it untouched keeps those values, or that motion detection can be turned off again later. What is stored when recording on motion is refused for lack of a cloud is never read, because the same test goes on to link one. The recreation test ignores the chosen level, and the blank name test ignores other settings. Please cover these cases and keep every existing check, so that lost or overwritten settings are caught.

The header says what this class is for: it drives the settings screen and reads back what is stored under the device's cameraSettings once the screen is closed. The existing scenarios do this well for a single visit. The weak spot is everything after that visit, because stored settings are only useful if the next screen starts from them and can change them again.

The recording check shows the gap most clearly. The long editing test turns motion detection on, taps the recording switch without a cloud, reads the dialog and asserts that recordOnMotion in the view model is false. It then links and activates a cloud and taps the same switch again before anything is stored. The refusal is therefore checked in memory only. If the screen kept the view model at false but stored true on close, this sequence would not notice, because the second tap is meant to produce true anyway.

I want a separate scenario that stops at the refusal and closes the screen. With the subscription in place, motion detection on and the recording tap refused, it expects isRecordingByMotion to be false and isMotionDetectionOn to be true. The second value matters as much as the first, since a refusal of one switch must not undo the switch set just before it.

That scenario needs the same tap, wait, dialog check and dismissal that the editing test already contains. Copying those steps would leave two places to keep in step, so I move them into one helper, tapRecordWithoutCloud, and call it from both tests. The message check, the assertFalse on recordOnMotion and the dismiss all go with it, so the editing test still verifies the refusal before it links the cloud. The helper's comment says that a subscription is required, because otherwise the tap leads to the subscription screen instead of the dialog.

I considered splitting the editing test into one test per setting. I decide against it, because its sequence has value of its own: a refused tap followed by an accepted tap on the same screen is what a user does after linking a cloud. Splitting it would also move many assertions around without checking anything new. Shortening it through the helper and adding focused tests beside it gives the coverage with less disturbance.

The next case is reopening. The new test stores the name Nursery, motion detection on and the High level, closes the screen and keeps the stored map. It then opens a second screen and expects the name view to hold Nursery, the motion switch to be checked and the High option to be checked. After closing that screen without touching it, it expects the stored map to equal the one kept earlier. If the second screen started from defaults and wrote them back on close, both halves of the test would fail.

I compare whole maps there rather than a few keys, because an untouched visit should change nothing, including settings the test never mentions. This assumes that the stored map holds no value that changes on every save, such as a timestamp. That is probably so for a settings record, but it has to be confirmed when the test first runs. If there is such a value, the comparison should leave out that key only.

The third case is turning a setting off. A screen that only ever writes true for motion detection could pass a test that only turns it on. The new test taps the switch once and closes, expecting true, then reopens, taps once more and closes, expecting false. The starting point matters here: if the second screen ignored the stored true and began at off, the same tap would turn the switch on and the stored value would be true again. The final assertion therefore covers both loading and saving.

For rotation, the present test taps the motion switch, recreates the activity and checks only that switch. The level is chosen through a radio button, so it can be lost on recreation even when the switch survives. I tap the High option before recreate() and assert that it is still checked afterwards. The existing switch assertion stays, and the comment about reassigning screen now speaks of the getters in general, since more than one of them depends on it.

I leave the name out of the rotation test. Whether PresetsSettingsDeviceNameView restores its text itself or receives it again from the view model still has to be checked, and a guess about it does not belong in an assertion. I also do not close the screen in that test, because the activity there comes from a Robolectric controller and I have not confirmed that the close helper handles such an activity.

The blank name test sets the name to two spaces and expects manufacturer and model joined by a space. That expectation does not change. I add a tap on the motion switch before the close and expect isMotionDetectionOn to be true afterwards. At present, a screen that replaced the name but dropped the rest of the settings would satisfy the test, because only the name is read. With the extra tap, the same fault leaves the motion value wrong and the test fails.

These tests reach the same few views again and again, and the lookups are long: the name view needs a search through the decor view, and the High option needs a findViewById inside the level view. I give them short private accessors next to fragment: nameView, motionSwitch, recordSwitch and highMotionLevel. They have to be getters and not stored values. The reopening tests assign screen twice and the rotation test replaces the activity, so a stored view would belong to a screen that is already gone.

Other cases look attractive, but I leave them out. A cloud that is linked but not active should perhaps be refused as well, but the test would depend on whether saveCloud activates the first cloud by itself, which I would have to check first. Tests for other levels would need option ids and stored numbers that these tests do not establish. High is already known to be expected as motionDetectionLevel 2, so it is the safe choice for the reopening and rotation checks.

Nothing outside the tests changes, and no new imports are needed, since the dialog, radio button and assertion classes are already in use here. The header needs its summary brought up to date, because it lists what the class covers and would otherwise omit the reopened screen, the values stored after a refusal and the level kept across recreation. When the new tests run for the first time, a failure in the reopening cases should be read as a possible fault in the screen before any expectation is relaxed.

@@ -2,9 +2,10 @@
  * Drives the camera settings screen and reads back what it stores under
  * devices/<uuid>/cameraSettings once the screen is closed. Each test first seeds the presets and
  * registers a camera, so device.uuid is set for `saved()`. The tests cover editing the name,
- * preset, detection switches and levels. They also cover the cloud check on recording by motion,
- * the redirect to the subscription screen when there is no subscription, switch state kept across
- * recreation, and the fallback for a blank name.
+ * preset, detection switches and levels, and changing them again on a reopened screen. They also
+ * cover the cloud check on recording by motion, including what is stored after a refusal, the
+ * redirect to the subscription screen when there is no subscription, switch and level state kept
+ * across recreation, and the fallback for a blank name.
  */
 package com.jalrelio.camera
 
@@ -41,6 +42,12 @@
      */
     private val fragment get() = screen.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) as SettingsFragment
 
+    // Getters for the same reason as `fragment`: each one reads the views of the current `screen`.
+    private val nameView get() = screen.window.decorView.find(PresetsSettingsDeviceNameView::class.java)!!
+    private val motionSwitch get() = fragment.binding.switchMotionDetection.switch
+    private val recordSwitch get() = fragment.binding.switchRecordOnMotion.switch
+    private val highMotionLevel get() = fragment.binding.levelMotionDetection.findViewById<RadioButton>(R.id.rbOptionHigh)
+
     @Before
     fun cameraWithPresets() {
         seedPresets()
@@ -60,6 +67,22 @@
      * screen is closed.
      */
     private fun saved() = db.child("devices/${device.uuid}/cameraSettings").readNow().value as Map<*, *>
+
+    /**
+     * Taps the recording switch while no cloud is active, checks that the tap is refused and
+     * dismisses the dialog that says so. The user must be subscribed, or the tap opens the
+     * subscription screen instead.
+     */
+    private fun tapRecordWithoutCloud() {
+        recordSwitch.performClick()
+        // The dialog is read only after idle has let the cloud check finish.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.cloud_not_connected), dialog.findViewById<TextView>(android.R.id.message).text)
+        // The refused tap leaves the view model's recordOnMotion false.
+        assertFalse(fragment.viewModel.recordOnMotion.get())
+        dialog.dismiss()
+    }
 
     /**
      * A depth-first search that returns the first view of `type` in child order, checking the view
@@ -81,28 +104,21 @@
         // Opened from the intent that the camera screen's settings tap started, as the user would
         // reach it.
         screen = launch(SettingsActivity::class.java, nextStarted()!!)
-        screen.window.decorView.find(PresetsSettingsDeviceNameView::class.java)!!.deviceName = "Nursery"
+        nameView.deviceName = "Nursery"
         // The test never taps the sound switch; the assertions below still expect sound detection
         // on at level 2 after this preset is chosen.
         choosePreset(fragment.binding.viewPresets, "Baby")
-        fragment.binding.switchMotionDetection.switch.performClick()
+        motionSwitch.performClick()
         // The High option is expected to be saved as motionDetectionLevel 2.
-        fragment.binding.levelMotionDetection.findViewById<RadioButton>(R.id.rbOptionHigh).performClick()
+        highMotionLevel.performClick()
 
         // Recording on motion needs an active cloud
-        fragment.binding.switchRecordOnMotion.switch.performClick()
-        // The dialog is read only after idle has let the cloud check finish.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.cloud_not_connected), dialog.findViewById<TextView>(android.R.id.message).text)
-        // The refused tap leaves the view model's recordOnMotion false.
-        assertFalse(fragment.viewModel.recordOnMotion.get())
-        dialog.dismiss()
+        tapRecordWithoutCloud()
         val repo = koin.get<DataRepository>()
         // A Dropbox cloud is linked and made active, so the same tap now goes through.
         repo.saveCloud(uid, Cloud(CloudType.DROPBOX, "ann@mail.example", "dbx-token", "dbx-uid")).values()
         repo.activateCloud(uid, CloudType.DROPBOX.type).values()
-        fragment.binding.switchRecordOnMotion.switch.performClick()
+        recordSwitch.performClick()
         idle()
         // The assertions read the database after this close, where the screen's edits are expected
         // to have been stored.
@@ -139,27 +155,75 @@
     }
 
     @Test
+    fun aRefusedRecordingIsSavedAsOffAndMotionDetectionStaysOn() {
+        subscribe()
+        open()
+        motionSwitch.performClick()
+        tapRecordWithoutCloud()
+        close(screen)
+        // Only the recording is refused; the motion detection set before it is still stored.
+        assertEquals(false, saved()["isRecordingByMotion"])
+        assertEquals(true, saved()["isMotionDetectionOn"])
+    }
+
+    @Test
+    fun reopeningShowsWhatWasSavedAndClosingUntouchedKeepsIt() {
+        open()
+        nameView.deviceName = "Nursery"
+        motionSwitch.performClick()
+        highMotionLevel.performClick()
+        close(screen)
+        val settings = saved()
+
+        open()
+        // The new screen has to start from the stored settings, or closing it could overwrite them.
+        assertEquals("Nursery", nameView.deviceName)
+        assertTrue(motionSwitch.isChecked)
+        assertTrue(highMotionLevel.isChecked)
+        close(screen)
+        assertEquals(settings, saved())
+    }
+
+    @Test
+    fun motionDetectionTurnedOffOnAReopenedScreenIsSavedAsOff() {
+        open()
+        motionSwitch.performClick()
+        close(screen)
+        assertEquals(true, saved()["isMotionDetectionOn"])
+
+        open()
+        motionSwitch.performClick()
+        close(screen)
+        assertEquals(false, saved()["isMotionDetectionOn"])
+    }
+
+    @Test
     fun turningThePhoneKeepsTheSwitchesAsSet() {
         // Built through a controller rather than `open()`, so the same activity can be recreated
         // as a rotation would.
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         screen = controller.get()
         idle()
-        fragment.binding.switchMotionDetection.switch.performClick()
-        // `recreate()` returns a new activity, so `screen` is reassigned and the fragment getter
-        // then reads the new one.
+        motionSwitch.performClick()
+        highMotionLevel.performClick()
+        // `recreate()` returns a new activity, so `screen` is reassigned and the getters then read
+        // the new one.
         screen = controller.recreate().get()
         idle()
-        assertTrue(fragment.binding.switchMotionDetection.switch.isChecked)
+        assertTrue(motionSwitch.isChecked)
+        assertTrue(highMotionLevel.isChecked)
     }
 
     @Test
     fun aBlankNameIsRefusedAndThePhonesModelNameKept() {
         open()
         // A name made only of spaces.
-        screen.window.decorView.find(PresetsSettingsDeviceNameView::class.java)!!.deviceName = "  "
+        nameView.deviceName = "  "
+        motionSwitch.performClick()
         close(screen)
         // The blank name is replaced by manufacturer and model joined by a space.
         assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", saved()["name"])
+        // Refusing the name does not hold back the other settings.
+        assertEquals(true, saved()["isMotionDetectionOn"])
     }
 }
